Attributes in the screen scope stay in the session for as long as it lasts. A handler can read, set or remove only one attribute of the current screen at a time, if it already knows the key. State left by abandoned screens therefore piles up.

Handlers should be able to see which attributes a scope holds, read and set attributes of a screen given by name, and drop all attributes of the current screen, of a named screen, or of every screen but the current one. Existing attribute calls, scope numbers and session attribute names must keep working as they do now.

The screen scope is a naming convention on top of the session. The private method screenKey builds a name from the literal "screen:", the name of the current screen and the caller's key, and the three attribute methods use that name for scope 5. Nothing ends the life of such an entry except a call that hits its full stored name, such as removeAttribute with the right key while the right screen is current, or the end of the session itself.

So once the user moves on, the state of the screen he leaves is out of reach of ordinary calls. Suppose a handler on a screen named Skills stores a list under the key filter. The session then holds an attribute named screen:Skills:filter. When the current screen is Rules, getAttribute with scope 5 and filter looks for screen:Rules:filter and gives null, and removeAttribute with the same arguments leaves the first entry where it is.

There is a way round today: a handler can use the session scope and spell out screen:Skills:filter by hand. That spreads a private naming rule over the callers, and it still requires knowing every key. I want the context, which owns the rule, to offer the operations itself.

Three operations are missing. One lists the keys in a scope. One reaches the attributes of a screen given by name, so a handler can leave something for a screen that is not current. One removes a screen's attributes together, in three forms: the current screen, a named screen, and all screens except the current one. The last form matters because a handler that tidies up on arrival probably does not know which screens the user visited before.

The code suggests adding a fourth switch over the scope for listing and a fifth for clearing. I decide against that. The get, set and remove methods each repeat where a scope lives and how its names are formed, and every new operation would repeat it again. I put that knowledge into small private inner classes, one for each kind of scope, and let getScope be the only switch. The screen scope extends the session scope and differs only in translating names and in offering a removal of all its entries. The public methods then become one-line delegations.

The delegation must not alter what callers get. Pagination code reads a String from the session scope, and applet debugging code passes the bare number 1 and casts the result to Boolean, so the scope numbers and the returned objects have to stay the same. An unknown scope number falls to the session in the default branch today, and getScope keeps that. Reading the application scope without a servlet context still gives null, while setting or removing there still fails as it does now.

Session creation is another detail to hold on to. Reads and removals ask for the session with false and accept that there is none, while setting asks with true. The session scope class repeats exactly this. Listing and clearing follow the reading side, so asking what the screen scope holds never creates a session for a visitor who has none; the result is simply an empty list.

I keep the stored names as they are. Live sessions may already contain them, and other code may still spell them out. Without a current screen the name part is empty today, which gives screen::filter, and that stays too. The current name is worked out whenever the scope is asked for, because setScreen can change the screen during the request. For that reason the screen scope object is made on demand, while the other three are fields.

The format has one ambiguity that I document and do not mend. If one screen is named A and another A:B, the name screen:A:B:x can mean key x of the second or key B:x of the first. Reading key B:x on screen A already finds that entry today, so listing it for A is consistent with reading. Clearing A also clears A:B, however, and the comment on the method says so. Screen names probably contain no colon, but that remains to be checked in the screen configuration.

Listing needs a decision for the session scope, since the screen entries are physically there as well. I leave out every name that begins with the screen prefix, because to a caller those belong to scope 5. With User and screen:Skills:filter in the session and Skills as the current screen, the session scope lists only User and the screen scope lists only filter. Reading the full name through the session scope still works as before.

I offer no bulk removal for the other scopes. The signed-in user and his locale context are ordinary session attributes, so emptying the session scope would sign him out, and emptying the application scope would affect everybody. Clearing therefore exists only on the screen scope class, where all entries carry the prefix and nothing else can be caught.

Removing entries while walking the session's own enumeration is risky, because a container may reject that or skip entries. The key list is therefore a copy, completed before the first removal, and sorted so that its order does not depend on the container. If another request of the same session removes an entry in between, the second removal has no effect. To clear the other screens I use a screen scope whose prefix is only screen:, so its keys read Skills:filter and Rules:page, and I keep those that start with the current name followed by a colon.

Clearing stays an explicit call. It is tempting to let setScreen drop the previous screen's attributes, but a user may return to a screen and expect his state, or keep two windows open on different screens. Only the handler knows that, so setScreen behaves as before and only gains a comment that explains what happens to the attributes.

A test should pin down the stored name screen:Skills:filter, the null result on another screen, and the successful read by screen name. It should put entries of two screens and the user into one session, clear the other screens, and check that the user and the current screen's entries survive. Further cases worth having are listing without a session, which must return an empty list and create none, the fallback of an unknown scope number to the session, and clearing with no current screen, which keeps only entries with an empty screen name.

@@ -16,6 +16,8 @@
 import javax.servlet.jsp.PageContext;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,9 @@
  * attributes of the scopes, the page model to render and the messages to show on the page.
  * <p>
  * Scopes of the attributes: 1 application, 2 session, 3 request, 5 screen (session attributes of
- * the current screen only).
+ * the current screen only). The attributes of a screen stay in the session when the user leaves the
+ * screen. A handler can reach those of another screen by the name of the screen, and can remove all
+ * attributes of a screen together.
  */
 public class RequestContext
 {
@@ -48,6 +52,11 @@
 	/** User property holding the id of the time zone the user views times in. */
 	public static final String TIME_ZONE_PROPERTY = "UserTimeZone";
 
+	/** Start of the names of all session attributes that belong to the screen scope. */
+	private static final String SCREEN_KEY_PREFIX = "screen:";
+	/** Stands between the name of the screen and the key of the attribute. */
+	private static final String SCREEN_KEY_SEPARATOR = ":";
+
 	private static String s_urlPrefix = "";
 
 	private final HttpServletRequest m_request;
@@ -58,6 +67,9 @@
 	private final StringBuffer m_genericHTML = new StringBuffer();
 	private Screen m_screen;
 	private String m_nextScreenName;
+	private final AttributeScope m_applicationScope = new ApplicationScope();
+	private final AttributeScope m_sessionScope = new SessionScope();
+	private final AttributeScope m_requestScope = new RequestScope();
 
 	public RequestContext(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
 	{
@@ -248,149 +260,360 @@
 
 	// ----------------------------------------------------------------- attributes
 
-	private String screenKey(String key)
-	{
-		return "screen:" + ((m_screen == null) ? "" : m_screen.getName()) + ":" + key;
+	/**
+	 * @return the name the attributes of the current screen are kept under; empty if the request has
+	 *         no screen
+	 */
+	private String getCurrentScreenName()
+	{
+		return (m_screen == null) ? "" : m_screen.getName();
+	}
+
+	private ScreenScope getScreenScope(String screenName)
+	{
+		return new ScreenScope(SCREEN_KEY_PREFIX + screenName + SCREEN_KEY_SEPARATOR);
+	}
+
+	/**
+	 * @return the scope of a number; any number that is not known stands for the session
+	 */
+	private AttributeScope getScope(int scope)
+	{
+		switch (scope)
+		{
+		case APPLICATION_SCOPE:
+			return m_applicationScope;
+		case REQUEST_SCOPE:
+			return m_requestScope;
+		case SCREEN_SCOPE:
+			// the screen can change during the request
+			return getScreenScope(getCurrentScreenName());
+		default:
+			return m_sessionScope;
+		}
 	}
 
 	public Object getAttribute(int scope, String key)
 	{
-		switch (scope)
-		{
-		case APPLICATION_SCOPE:
+		return getScope(scope).get(key);
+	}
+
+	public void setAttribute(int scope, String key, Object value)
+	{
+		getScope(scope).set(key, value);
+	}
+
+	public void removeAttribute(int scope, String key)
+	{
+		getScope(scope).remove(key);
+	}
+
+	/**
+	 * Lists the attributes of a scope. The session scope leaves out the attributes of the screens.
+	 *
+	 * @return the sorted keys, as {@link #getAttribute(int, String)} takes them; a copy, so that
+	 *         attributes can be removed while going through it
+	 */
+	public List<String> getAttributeNames(int scope)
+	{
+		return getScope(scope).getKeys();
+	}
+
+	/**
+	 * @return an attribute of the screen with the given name, which need not be the current one
+	 */
+	public Object getScreenAttribute(String screenName, String key)
+	{
+		return getScreenScope(screenName).get(key);
+	}
+
+	/**
+	 * Sets an attribute of the screen with the given name, which finds it in its screen scope when
+	 * it becomes the current one.
+	 */
+	public void setScreenAttribute(String screenName, String key, Object value)
+	{
+		getScreenScope(screenName).set(key, value);
+	}
+
+	/**
+	 * Removes all attributes of the current screen.
+	 */
+	public void removeScreenAttributes()
+	{
+		removeScreenAttributes(getCurrentScreenName());
+	}
+
+	/**
+	 * Removes all attributes of the screen with the given name. This includes those of any screen
+	 * whose name continues the given one after a colon, as their names cannot be told apart.
+	 */
+	public void removeScreenAttributes(String screenName)
+	{
+		getScreenScope(screenName).removeAll();
+	}
+
+	/**
+	 * Removes the attributes of all screens but the current one.
+	 */
+	public void removeOtherScreenAttributes()
+	{
+		// the keys of this scope still begin with the name of their screen
+		ScreenScope allScreens = new ScreenScope(SCREEN_KEY_PREFIX);
+		String currentScreen = getCurrentScreenName() + SCREEN_KEY_SEPARATOR;
+		for (String key : allScreens.getKeys())
+		{
+			if (!key.startsWith(currentScreen))
+			{
+				allScreens.remove(key);
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------- page
+
+	public PageModel getPageModel()
+	{
+		return m_pageModel;
+	}
+
+	/**
+	 * Sets the page model the front controller renders for this request.
+	 */
+	public void setPageModel(PageModel pageModel)
+	{
+		m_pageModel = pageModel;
+	}
+
+	public void addPageMessage(Message message)
+	{
+		m_pageMessages.add(message);
+	}
+
+	public Collection<Message> getPageMessages()
+	{
+		return m_pageMessages;
+	}
+
+	public List<Message> getPageMessageList()
+	{
+		return m_pageMessages;
+	}
+
+	/**
+	 * Adds HTML that is written to the page as it is, after the page model.
+	 */
+	public void addGenericHTML(String html)
+	{
+		m_genericHTML.append(html);
+	}
+
+	public String getGenericHTML()
+	{
+		return m_genericHTML.toString();
+	}
+
+	public Screen getScreen()
+	{
+		return m_screen;
+	}
+
+	/**
+	 * Sets the current screen, and with it the attributes the screen scope refers to. Those of the
+	 * screen before stay in the session until they are removed.
+	 */
+	public void setScreen(Screen screen)
+	{
+		m_screen = screen;
+	}
+
+	public String getScreenParameterValue(String key)
+	{
+		return (m_screen == null) ? null : m_screen.getParameterValue(key);
+	}
+
+	/**
+	 * Names the page the request continues with, instead of the screen of the request.
+	 */
+	public void setNextScreenName(String nextScreenName)
+	{
+		m_nextScreenName = nextScreenName;
+	}
+
+	public String getNextScreenName()
+	{
+		return m_nextScreenName;
+	}
+
+	public ConfigManager getConfigManager()
+	{
+		return getSystemManagerFactory().getConfigManager();
+	}
+
+	public com.fenlevo.web.uif.system.manager.SystemManagerFactory getSystemManagerFactory()
+	{
+		return SystemProperties.getSystemManagerFactory();
+	}
+
+	// ----------------------------------------------------------------- scopes
+
+	/**
+	 * The place the attributes of one scope are kept in. All keys are those the callers use.
+	 */
+	private abstract class AttributeScope
+	{
+		abstract Object get(String key);
+
+		abstract void set(String key, Object value);
+
+		abstract void remove(String key);
+
+		/**
+		 * @return the names of everything kept in that place, null if the place does not exist
+		 */
+		abstract Enumeration<?> getStoredNames();
+
+		/**
+		 * @return the key of a stored name, null if the name does not belong to this scope
+		 */
+		String toKey(String storedName)
+		{
+			return storedName;
+		}
+
+		List<String> getKeys()
+		{
+			List<String> keys = new ArrayList<String>();
+			Enumeration<?> storedNames = getStoredNames();
+			while (storedNames != null && storedNames.hasMoreElements())
+			{
+				String key = toKey((String) storedNames.nextElement());
+				if (key != null)
+				{
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys);
+			return keys;
+		}
+	}
+
+	private class ApplicationScope extends AttributeScope
+	{
+		Object get(String key)
+		{
 			return (m_servletContext == null) ? null : m_servletContext.getAttribute(key);
-		case REQUEST_SCOPE:
+		}
+
+		void set(String key, Object value)
+		{
+			m_servletContext.setAttribute(key, value);
+		}
+
+		void remove(String key)
+		{
+			m_servletContext.removeAttribute(key);
+		}
+
+		Enumeration<?> getStoredNames()
+		{
+			return (m_servletContext == null) ? null : m_servletContext.getAttributeNames();
+		}
+	}
+
+	private class RequestScope extends AttributeScope
+	{
+		Object get(String key)
+		{
 			return m_request.getAttribute(key);
-		case SCREEN_SCOPE:
+		}
+
+		void set(String key, Object value)
+		{
+			m_request.setAttribute(key, value);
+		}
+
+		void remove(String key)
+		{
+			m_request.removeAttribute(key);
+		}
+
+		Enumeration<?> getStoredNames()
+		{
+			return m_request.getAttributeNames();
+		}
+	}
+
+	/**
+	 * The session, which only setting an attribute creates.
+	 */
+	private class SessionScope extends AttributeScope
+	{
+		String toStoredName(String key)
+		{
+			return key;
+		}
+
+		String toKey(String storedName)
+		{
+			return storedName.startsWith(SCREEN_KEY_PREFIX) ? null : storedName;
+		}
+
+		Object get(String key)
 		{
 			HttpSession session = m_request.getSession(false);
-			return (session == null) ? null : session.getAttribute(screenKey(key));
-		}
-		default:
-		{
-			HttpSession session = m_request.getSession(false);
-			return (session == null) ? null : session.getAttribute(key);
-		}
-		}
-	}
-
-	public void setAttribute(int scope, String key, Object value)
-	{
-		switch (scope)
-		{
-		case APPLICATION_SCOPE:
-			m_servletContext.setAttribute(key, value);
-			break;
-		case REQUEST_SCOPE:
-			m_request.setAttribute(key, value);
-			break;
-		case SCREEN_SCOPE:
-			m_request.getSession(true).setAttribute(screenKey(key), value);
-			break;
-		default:
-			m_request.getSession(true).setAttribute(key, value);
-		}
-	}
-
-	public void removeAttribute(int scope, String key)
-	{
-		switch (scope)
-		{
-		case APPLICATION_SCOPE:
-			m_servletContext.removeAttribute(key);
-			break;
-		case REQUEST_SCOPE:
-			m_request.removeAttribute(key);
-			break;
-		default:
+			return (session == null) ? null : session.getAttribute(toStoredName(key));
+		}
+
+		void set(String key, Object value)
+		{
+			m_request.getSession(true).setAttribute(toStoredName(key), value);
+		}
+
+		void remove(String key)
 		{
 			HttpSession session = m_request.getSession(false);
 			if (session != null)
 			{
-				session.removeAttribute(scope == SCREEN_SCOPE ? screenKey(key) : key);
+				session.removeAttribute(toStoredName(key));
 			}
 		}
-		}
-	}
-
-	// ----------------------------------------------------------------- page
-
-	public PageModel getPageModel()
-	{
-		return m_pageModel;
-	}
-
-	/**
-	 * Sets the page model the front controller renders for this request.
-	 */
-	public void setPageModel(PageModel pageModel)
-	{
-		m_pageModel = pageModel;
-	}
-
-	public void addPageMessage(Message message)
-	{
-		m_pageMessages.add(message);
-	}
-
-	public Collection<Message> getPageMessages()
-	{
-		return m_pageMessages;
-	}
-
-	public List<Message> getPageMessageList()
-	{
-		return m_pageMessages;
-	}
-
-	/**
-	 * Adds HTML that is written to the page as it is, after the page model.
-	 */
-	public void addGenericHTML(String html)
-	{
-		m_genericHTML.append(html);
-	}
-
-	public String getGenericHTML()
-	{
-		return m_genericHTML.toString();
-	}
-
-	public Screen getScreen()
-	{
-		return m_screen;
-	}
-
-	public void setScreen(Screen screen)
-	{
-		m_screen = screen;
-	}
-
-	public String getScreenParameterValue(String key)
-	{
-		return (m_screen == null) ? null : m_screen.getParameterValue(key);
-	}
-
-	/**
-	 * Names the page the request continues with, instead of the screen of the request.
-	 */
-	public void setNextScreenName(String nextScreenName)
-	{
-		m_nextScreenName = nextScreenName;
-	}
-
-	public String getNextScreenName()
-	{
-		return m_nextScreenName;
-	}
-
-	public ConfigManager getConfigManager()
-	{
-		return getSystemManagerFactory().getConfigManager();
-	}
-
-	public com.fenlevo.web.uif.system.manager.SystemManagerFactory getSystemManagerFactory()
-	{
-		return SystemProperties.getSystemManagerFactory();
+
+		Enumeration<?> getStoredNames()
+		{
+			HttpSession session = m_request.getSession(false);
+			return (session == null) ? null : session.getAttributeNames();
+		}
+	}
+
+	/**
+	 * The session attributes whose names begin with a prefix, which the keys do not contain.
+	 */
+	private class ScreenScope extends SessionScope
+	{
+		private final String m_prefix;
+
+		ScreenScope(String prefix)
+		{
+			m_prefix = prefix;
+		}
+
+		String toStoredName(String key)
+		{
+			return m_prefix + key;
+		}
+
+		String toKey(String storedName)
+		{
+			return storedName.startsWith(m_prefix) ? storedName.substring(m_prefix.length()) : null;
+		}
+
+		void removeAll()
+		{
+			for (String key : getKeys())
+			{
+				remove(key);
+			}
+		}
 	}
 }
